The chapter-screen test only ever looks at a screen right after it first starts. Nothing checks what happens when Android rebuilds a chapter screen, as it does on rotation or another configuration change. A chapter that sets its logo or text in a way that does not survive rebuilding, or that shows a blank or tag-filled page afterwards, would pass today. Each chapter should also be checked after it is recreated: the logo is still in the action bar, and the same heading-led text still sits in a scroll view without raw paragraph tags.

Today the parameterized test drives each chapter activity through create, start and resume with setup(), then idles the main looper so the stub ad classes can finish their posted loads. It then makes one pass of assertions. The action bar must have the DISPLAY_USE_LOGO bit set. The TextView with the row's id must sit directly in a ScrollView, start with the heading followed by a newline, and contain no literal "<p>". The banner must have a height, and the latest dialog must be showing. All of this is about the first instance of the activity only.

A real device destroys and rebuilds an activity on rotation, locale change, or when it comes back after the process is trimmed. That path runs onCreate again on a fresh instance, with a saved-state bundle. On a reading screen it is where regressions tend to hide. A screen might restore a stale or empty TextView state, fill its text through a path that only runs once, or lose its action-bar options. None of the current assertions would notice, because no instance other than the first is ever looked at.

So the small feature I want is a second test per chapter. It recreates the screen and repeats the structural checks on the new instance. The parameter rows already give everything needed: the activity class, the text id and the expected heading. No new columns are required. Each chapter then gets two named runs, with the class name still labelling both through "{0}".

Robolectric's ActivityController has recreate(). It saves instance state, destroys the current activity, builds a new one with that bundle, and brings it back to the lifecycle state it was in. Since setup() left it resumed and visible, the new instance ends up there too. I keep the controller that buildActivity(chapter).setup() returns rather than calling get() straight away. The controller's type is ActivityController<? extends AppCompatActivity>, because chapter is a Class<? extends AppCompatActivity>. Calling get() on it still yields an AppCompatActivity, so the rest of the test keeps its current types. This needs an import of org.robolectric.android.controller.ActivityController. That fits the Robolectric 4 APIs the file already uses, such as the parameterized runner and shadowOf on the main looper.

I considered copying the assertions into the new test, but two copies of the logo mask and the text checks would drift apart. Instead I move the action-bar and text assertions into a private helper that takes the activity. Both tests call it. The existing test keeps its banner and interstitial checks inline, so it asserts exactly what it does today, in the same order. The comments explaining the bit mask, the heading message and the "<p>" check move with the assertions they describe. I also rewrite the header comment, which says the class "Runs one test per chapter screen" and would otherwise be false.

In the recreate test I deliberately leave out the banner height and the interstitial dialog. The dialog check relies on ShadowDialog.getLatestDialog(). After recreation that would probably still return a dialog from the first instance, so it would prove nothing about the second. The banner height depends on how the stub AdView lays out after a rebuild, which is about the ads, not the chapter. The purpose here is the chapter content and its chrome, and loosening nothing in the existing test keeps the ad checks where they already mean something.

One edge case matters: the test must really look at a new instance. If recreate() handed back the same object, the helper would pass trivially. So I take the first activity from the controller before recreating, and assert with assertNotSame that the object after recreate().get() differs. That needs a static import of assertNotSame next to the other Assert imports. I also idle the main looper again after recreating, because the new onCreate probably posts the stub ad loads again. Leaving those tasks queued could let them run at odd moments in later tests.

Take SecondActivity as an example, with id whatisprocrastination and heading "What is Procrastination?". Today one run checks that the first instance's text begins with "What is Procrastination?\n" and has no "<p>". Suppose the screen put its text in during onCreate only when savedInstanceState is null. The first instance would pass and the test would stay green. With the new case, the recreated instance gets a non-null bundle. Its TextView would then show whatever the layout holds, most likely not a string starting with the heading. The assertion message, which is the shown text, would put that content straight into the report.

For a well-behaved chapter like Conclusion, whose row expects "Conclusion", both runs pass. The first is unchanged. The second confirms that a different activity object still has the logo bit set and still shows text starting with "Conclusion\n" inside a ScrollView. Whether every chapter really refills its text on each onCreate still has to be confirmed by running the suite. If one does not, the new case is doing its job.

What the new test pins down is this: for every row, the screen after a rebuild is a distinct instance with the logo display option, and its chapter text keeps the same heading, container and freedom from raw paragraph markup. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Runs one test per chapter screen and checks that each fully started screen shows the logo in its
+ * Runs two tests per chapter screen. The first checks that each fully started screen shows the logo in its
  * action bar, has its text in a ScrollView beginning with the chapter heading and free of raw
  * paragraph tags, has a banner with height, and has shown a full-screen interstitial dialog. The
+ * second recreates the screen, as a rotation would, and checks that the new instance still shows
+ * the logo and the same heading-led text in its ScrollView. The
  * main looper is idled before checking because the stub ad classes finish loading through posted
  * tasks.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -66,6 +70,35 @@
         AppCompatActivity activity = Robolectric.buildActivity(chapter).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertLogoAndChapterText(activity);
+        AdView banner = activity.findViewById(R.id.adView);
+        // The height stays zero until the stub AdView's posted load has set a minimum height.
+        assertTrue(banner.getHeight() > 0);
+        // Only the stub InterstitialAd's show creates a Dialog, and only after its load has
+        // completed, so a showing dialog means the interstitial was loaded and displayed.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull(interstitial);
+        assertTrue(interstitial.isShowing());
+    }
+
+    @Test
+    public void keepsLogoAndTextAfterRecreate() {
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(chapter).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity first = controller.get();
+
+        // recreate() saves state, destroys the activity and builds a new instance with that state,
+        // bringing it back to the resumed state it had, as a rotation would.
+        AppCompatActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new instance is required, otherwise the checks below would only repeat the first run.
+        assertNotSame(first, recreated);
+        assertLogoAndChapterText(recreated);
+    }
+
+    private void assertLogoAndChapterText(AppCompatActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
         // DISPLAY_USE_LOGO is a single bit among the display options, so it is tested with a mask,
         // not with equality.
@@ -79,13 +112,5 @@
         // A literal "<p>" in the displayed text means markup reached the screen as plain
         // characters.
         assertFalse(shown.contains("<p>"));
-        AdView banner = activity.findViewById(R.id.adView);
-        // The height stays zero until the stub AdView's posted load has set a minimum height.
-        assertTrue(banner.getHeight() > 0);
-        // Only the stub InterstitialAd's show creates a Dialog, and only after its load has
-        // completed, so a showing dialog means the interstitial was loaded and displayed.
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertNotNull(interstitial);
-        assertTrue(interstitial.isShowing());
     }
 }
